The parcel code for the promo-code reply spells out the null/non-null flag protocol by hand, once per field on the writing side and again on the reading side. The writer also returns early when the list is null, so a field added after the list would silently go unwritten. The reader relies on an unchecked cast that can put a null entry into a list typed as non-null. Rework the parcelling so the flag convention is defined once, both fields follow it, and the cast is gone. Null entries read back should be left out. The parcel layout must stay the same.

The parcelling of PromoCodeResponse rests on a small convention: every nullable value is preceded by an int, 0 for null and non-zero when a body follows. That convention appears four times today. writeToParcel has an if/else for meta and another null check for availablePromoCodes, while createFromParcel tests the flag once in a one-line if/else and once with the inverted comparison, readInt() != 0. These four copies agree with each other, but nothing ties them together except the header comment, which says that the two methods must change together.

The shape of the writer is the part that bothers me most. When availablePromoCodes is null it writes 0 and returns from the whole method. That is correct only because the list happens to be the last field. If someone appends a third field below the loop, it is written when there are codes and skipped when the list is null, whereas a reader extended in the obvious way would always try to read it. The parcel would then be misaligned only for replies without a list, which is an easy case to miss. I want the end of one field to have no influence on whether the next field is written.

The reader has a different problem. It builds an ArrayList<PromoCode?> because readParcelable can return null, then casts it to ArrayList<PromoCode> and suppresses the unchecked warning. Generics are erased, so the cast checks nothing at run time. If an element does come back null, it sits in a list whose type promises that it cannot, and the failure appears wherever a consumer first dereferences it. The declared List<PromoCode> makes this unlikely from Kotlin, but availablePromoCodes is a mutable @JvmField, so Java code can assign a list containing null, and writeParcelable accepts a null argument.

I therefore put the flag in exactly one pair of functions, writeNullable and readNullable, as private extensions on Parcel that sit next to each other in the companion object. Each takes a lambda for the body, so the field-specific code stays in writeToParcel and createFromParcel. Both functions are inline, so the lambdas need no function objects. With this in place the writer becomes two consecutive calls, and a null list ends only its own call instead of the whole method. Anyone who changes the flag sees both halves within a few lines of each other.

I considered handing the list to the platform's own list methods on Parcel, which would remove the loop as well. I decide against it because those methods have their own encoding of length and null, so the sequence of values would no longer be the one written today. Keeping the explicit size and the writeParcelable loop means that the change is purely about structure on the writing side. Moving the list loops into helpers of their own would also work, but each loop has only one call site, so that would add names without removing any duplication.

Removing the cast forces a decision about a null element. I let the reader build an ArrayList<PromoCode> and add only the non-null results of readParcelable. Throwing would be stricter, but it would make unpacking the whole reply fail because of one missing code, and the remaining codes are still usable. Each element is still read from the parcel before it is tested, so skipping a null does not shift the position for whatever follows it. The size read from the parcel now serves as the loop count and initial capacity, not as a promise about the final list length.

Two inputs show the effect. With meta null and availablePromoCodes null, the present writer emits 0 and 0, and the new one emits the same two ints; both readers return a response with two nulls. With meta null and a list holding one code followed by a null entry, both writers emit 0, 1, 2, then the code, then the null parcelable. The present reader returns a list of size 2 whose second element is null, while the new reader returns a list of size 1 holding just the code.

For callers the surface stays as it is. GalroTroApiServices returns Call<PromoCodeResponse> from addReferralCode and the referral presenter receives a PromoCodeResponse in onNext; neither depends on how the parcel code is organised. CREATOR keeps its name, type and @JvmField annotation. The header comment does need rewording, because the flag is no longer spelled out in the two methods, although the order of the fields and their bodies must still match between them.

A test should round-trip a response through a real Parcel in the four combinations of null and non-null meta and list, and compare the fields afterwards. It should also cover an empty list, which must come back empty and not null, and the list with a null entry described above. The most useful extra check is to write an int straight after a response with a null list and read it back after createFromParcel, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a promo-code reply decoded by kotlinx.serialization, with the JSON key available_discounts
  * filling the list, and lets it travel between Android components as a Parcelable. writeToParcel
- * writes a flag for each field, then the meta body, then the list size and each code.
- * Creator.createFromParcel reads those values back in the same order, so the two methods must
- * change together.
+ * writes the meta and then the list of codes, each behind a presence flag, and
+ * Creator.createFromParcel reads them back in the same order. Only writeNullable and readNullable
+ * handle the flag itself; the field order and the bodies in the two methods must still change
+ * together.
  */
 package com.galrotro.api.model.promocodes
 
@@ -25,23 +26,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeResponse> = Creator()
+
+        // Each nullable value is preceded by a presence flag: 0 for null, 1 when a body follows.
+        // readNullable is the exact counterpart of writeNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 
     class Creator : Parcelable.Creator<PromoCodeResponse> {
         override fun createFromParcel(source: Parcel): PromoCodeResponse {
-            // Each nullable value is preceded by a presence flag
-            val meta = if (source.readInt() == 0) null else PromoCodeResponseMeta.CREATOR.createFromParcel(source)
-            var availablePromoCodes: ArrayList<PromoCode>? = null
-            if (source.readInt() != 0) {
+            val meta = source.readNullable { PromoCodeResponseMeta.CREATOR.createFromParcel(source) }
+            val availablePromoCodes = source.readNullable {
                 val size = source.readInt()
-                val list = ArrayList<PromoCode?>(size)
+                val list = ArrayList<PromoCode>(size)
                 repeat(size) {
                     // Each code is read with PromoCodeResponse's class loader, which lets the
-                    // platform find the concrete PromoCode class.
-                    list.add(source.readParcelable(PromoCodeResponse::class.java.classLoader))
+                    // platform find the concrete PromoCode class. A null entry is left out.
+                    source.readParcelable<PromoCode>(PromoCodeResponse::class.java.classLoader)
+                        ?.let { promoCode -> list.add(promoCode) }
                 }
-                @Suppress("UNCHECKED_CAST")
-                availablePromoCodes = list as ArrayList<PromoCode>
+                list
             }
             return PromoCodeResponse(
                 meta = meta,
@@ -57,28 +71,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val meta = this.meta
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(meta) {
             // The meta body follows its flag directly, with no marker of its own; the Creator
             // reads it back through PromoCodeResponseMeta.CREATOR.
-            meta.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        val availablePromoCodes = this.availablePromoCodes
-        if (availablePromoCodes == null) {
-            dest.writeInt(0)
-            // Returning here leaves the 0 flag as the last value written, and the reader stops
-            // after reading it.
-            return
-        }
-        dest.writeInt(1)
-        // The size comes first so the reader knows how many elements follow: two codes are written
-        // as 1, 2, then two parcelables.
-        dest.writeInt(availablePromoCodes.size)
-        for (promoCode in availablePromoCodes) {
-            dest.writeParcelable(promoCode, flags)
+        dest.writeNullable(availablePromoCodes) { promoCodes ->
+            // The size comes first so the reader knows how many elements follow: two codes are
+            // written as 1, 2, then two parcelables.
+            dest.writeInt(promoCodes.size)
+            for (promoCode in promoCodes) {
+                dest.writeParcelable(promoCode, flags)
+            }
         }
     }
 }
